The source selection screen can select every loaded folder in one action, but offers no matching way to deselect them, so users with many folders must untick each one. Let the presenter deselect all loaded sources at once, without touching selected paths that are not loaded.

Today onSelectAllSources clears selectedSources and fills it with the path of every entry in sourceItems. It has no counterpart, so going back from a full selection means one toggle per folder. According to the class comment, toggles and select-all change only selectedSources, and onPrefsChanged compares that list with the stored one and writes it back. A bulk deselect fits the same model: it only has to change selectedSources, and saving should need no change.

The simplest version would call selectedSources.clear(), as select-all does before refilling. I prefer to remove only the paths found in sourceItems. The list can probably hold a stored path that the current load did not return, and emptying it would drop a folder the user has no row for. Removing the loaded paths should give the same result as unticking every row by hand. Select-all keeps its present behaviour, including that it discards such paths.

Suppose sourceItems holds A, B and C, and selectedSources is [A, C, X]. The only bulk action now turns that into [A, B, C]. With onDeselectAllSources the list becomes [X]. If selectedSources is just [X], or sourceItems is empty, no loaded path is selected and the method returns before calling updateSelectionHint. That call probably shows a message only once, so it should not be spent on an action that deselects nothing. Tests should pin down both cases, and also that a real deselection passes false to updateSelectionHint.

The items' own selected flags stay as they are, which matches the comment in select-all, so the screen has to refresh its rows itself. The new method is a plain public function rather than an override. If the screen holds the presenter through SourcesSelectionContract, that interface still has to gain the method, which needs checking when the button is wired up. The class comment and the comment on sourceItems both list the operations involved, so they have to mention the new one.

@@ -2,7 +2,7 @@
  * Drives the screen where the user picks photo or video source folders, keeping the loaded items
  * in sourceItems and the paths the user has ticked in selectedSources. Loading fetches items on
  * the IO context and returns to the main context to mark them against the stored preference list.
- * Toggles and select-all change only selectedSources, which onPrefsChanged compares with the
+ * Toggles and (de)select-all change only selectedSources, which onPrefsChanged compares with the
  * stored list for analytics and then writes back. Pressing done with items present starts a media
  * refresh, and the screen closes when the MediaListener callbacks report that it has finished.
  */
@@ -34,8 +34,8 @@
     LocalMediaManager.MediaListener {
 
     /**
-     * Items last loaded for the open type; onDoneClicked, onSelectAllSources and onSourcesEmpty
-     * all read it.
+     * Items last loaded for the open type; onDoneClicked, onSelectAllSources, onDeselectAllSources
+     * and onSourcesEmpty all read it.
      */
     var sourceItems: MutableList<SourceItemModel> = mutableListOf()
     /**
@@ -160,6 +160,21 @@
         sourceItems.forEach { selectedSources.add(it.sourcePath) }
     }
 
+    /**
+     * Deselects every loaded source; as with select-all, the items' own selected flags are left
+     * unchanged.
+     */
+    fun onDeselectAllSources(sourceType: String) {
+        val loadedPaths = sourceItems.map { it.sourcePath }
+        // Nothing would be deselected, so the hint is kept for a real deselection.
+        if (selectedSources.none { loadedPaths.contains(it) }) {
+            return
+        }
+        updateSelectionHint(sourceType, false)
+        // Selected paths that are not among the loaded items stay selected.
+        selectedSources.removeAll(loadedPaths)
+    }
+
     override fun onSourcesEmpty(sourceType: String) {
         if (sourceItems.isEmpty()) {
             sourcesSelectionViewable.showEmptyView(sourceType)
